Each of the nine setters on the task item model repeats the same logic on one very long line. If the object is managed, it opens a transaction on its Realm and writes through the static apply helper. Otherwise it calls the accessor directly. That logic is copied nine times, and the two paths name the write separately, so a new field or a change to how managed writes happen means editing every setter in step. The managed-versus-unmanaged decision should live in one place and each setter should state only its own field. Callers must see no difference.

Today every setter follows the same template. It checks isManaged(). On a managed object it calls getRealm().executeTransaction with an anonymous Realm.Transaction whose execute method calls the matching static apply helper, such as applyTitle or applyStatus. Otherwise it calls the one- or two-letter accessor directly, such as m1 or K0. Nine setters repeat this, each packed onto a single line, and they differ only in the helper, the accessor and the parameter type.

The duplication is more than cosmetic. Each setter names the write twice: once through the apply helper in the managed branch and once through the raw accessor in the unmanaged branch. The apply helpers forward to exactly those accessors, so the two names agree today. Nothing keeps them agreeing, though, apart from someone reading both halves of a very long line. If a setter's managed branch called applyCode and its unmanaged branch called some other accessor, the mismatch would be easy to miss. The same risk applies to any future field.

What I want is one private method that owns the managed-versus-unmanaged decision. Each setter should only describe which field it writes. The natural unit of "a field write" already exists in the file: the static apply helpers take the item and the value, and they are what the managed path uses. If the unmanaged path also goes through them, each setter names its field exactly once, and the branch can move into the shared method.

The file is written without lambdas. Every callback is an anonymous Realm.Transaction with an explicit @Override and final captured parameters. I keep that style. A small private nested interface carries one write, with a single method that takes the TaskItem. A private writeField method takes one of those writes. If isManaged() is true, writeField runs the write inside getRealm().executeTransaction, passing TaskItem.this, as the setters do now. Otherwise it runs the write against this. Each setter then builds an anonymous implementation that calls its apply helper with the captured final parameter and hands it to writeField.

I considered an alternative: pass a Realm.Transaction straight into the helper and run it by hand on unmanaged instances, calling execute(null). That reuses the existing type, but it would call a Realm callback with a null Realm and blur what the type means. A dedicated interface whose only input is the item says what it is for. It also keeps Realm.Transaction for its real job. I also considered making the setters non-final, or generating them from one generic method keyed by field name. Both change the public surface or add reflection, which the file never uses, so I drop them.

The apply helpers stay public, static and final with unchanged names and bodies, because other code may call them. They gain a second role: they become the only path the setters write through. Their doc comment currently says each helper mirrors the accessor used by the setter's unmanaged branch, with setTitle's unmanaged branch calling m1 as the example. After the change no setter calls an accessor directly, so that comment has to say the helper is the single write path for both cases. The header comment at the top of the file also says an unmanaged setter writes "straight through its accessor" and that only managed writes go through an apply helper. That becomes false and needs mending to match.

The line comment "Managed instances are written inside a Realm transaction." sits above setTitle today but describes the pattern every setter shares. It belongs above writeField, now the only place that opens a transaction. The other setter comments still hold and stay beside their setters. The executeTransaction note on setNotes stays true, because a managed write still commits before executeTransaction returns, and the write object still captures the final parameter. The remarks that setSynced takes a primitive boolean and that setStatus accepts null are unaffected.

Behaviour should not change at all. Take an unmanaged instance fresh from the constructor, where K0(0) has set status to 0. Calling setStatus(null) today calls K0(null) directly, and getStatus() returns null. With the new lines, writeField sees isManaged() false and runs the write against this. That calls applyStatus(this, null), which calls K0(null), so getStatus() still returns null. The repository code that builds a new TaskItem and calls setVersion, setPosition, setCreatedAt, setUpdatedAt, setCode(""), setNotes(""), setStatus and setSynced(true) before handing it to Realm therefore gets exactly the same field values as before.

For a managed instance, setTitle("a") today opens a transaction on getRealm() and runs applyTitle(TaskItem.this, "a"), which calls m1("a"). With the new lines, writeField sees isManaged() true and opens the same transaction on the same Realm. It runs the write with TaskItem.this, which again calls applyTitle and m1("a"). The transaction boundaries are identical: one executeTransaction per setter call, committed before the setter returns. Calling a setter while a transaction is already open on that Realm behaves as it does today, because the same executeTransaction call is made.

One detail deserves care. The unmanaged path used to call the accessor on this as an instance method, and it now goes through a static helper that receives this. The result is the same accessor call on the same object. The accessors are overrides and the helpers call them virtually, so the dispatch is also unchanged. Realm's generated proxy may override those accessors on managed objects; that path already went through the helpers, so it is untouched.

The nested interface and private method should not bother Realm's model handling. Realm probably only looks at the instance fields of a RealmObject subclass, and I add no fields. The interface is private and static by nature, and writeField is a private instance method, like the plain logic already in the class. The getters are untouched, including getCode4 reading through J.

I break the setters out of their one-line form into normal multi-line bodies. That brings them in line with the rest of the file, where the accessors are written over several lines. It also makes the single apply call in each setter easy to check against its field. The nine setters stay public final, with the same names, parameter types and final parameters, so every existing call site compiles unchanged.

A test should pin down both paths. For an unmanaged TaskItem, each setter followed by its getter should round-trip: title, notes, createdAt, updatedAt, status including null, and code read back through getCode4. The accessors without public getters should also reflect their setters, namely Z0 for synced, j1 for position and O0 for version. A fresh instance should still report status 0 until setStatus is called. For a managed object in an in-memory Realm, each setter called outside a transaction should persist its value, and the getter should see it immediately afterwards on the same thread.

@@ -1,8 +1,8 @@
 /*
  * Keeps a task item's title, notes, timestamps, sync flag, status, code, position and version as a
- * Realm object. A public setter on an unmanaged instance writes the field straight through its
- * accessor. On a managed instance it opens a transaction on the instance's own Realm and writes
- * through a static apply helper. Only status gets a value in the constructor.
+ * Realm object. Every public setter writes through a static apply helper, which calls the field's
+ * accessor; on a managed instance that write runs inside a transaction on the instance's own Realm.
+ * Only status gets a value in the constructor.
  */
 package com.calrinor.rmappsuite2.domain.models.localModels;
 
@@ -19,9 +19,9 @@
 public class TaskItem extends RealmObject implements TenantViolationHistoryRealmModelRealmProxyInterface {
 
     /**
-     * Each helper forwards to the same accessor the matching setter uses on an unmanaged instance,
-     * so both paths write the same field; for example, applyTitle and the unmanaged branch of
-     * setTitle both call m1.
+     * Each helper forwards to one accessor and is the single place the matching setter writes
+     * through, on managed and unmanaged instances alike; for example, setTitle always reaches m1
+     * through applyTitle.
      */
     public static final void applyTitle(TaskItem item, String value) { item.m1(value); }
     public static final void applyNotes(TaskItem item, String value) { item.e(value); }
@@ -53,26 +53,109 @@
         K0(0);
     }
 
-    // Managed instances are written inside a Realm transaction.
-    public final void setTitle(final String title) { if (isManaged()) { getRealm().executeTransaction(new Realm.Transaction() { @Override public final void execute(Realm realm) { applyTitle(TaskItem.this, title); } }); } else { m1(title); } }
+    /**
+     * One field write, applied to the item it is given.
+     */
+    private interface FieldWrite {
+        void apply(TaskItem item);
+    }
+
+    // Managed instances are written inside a Realm transaction; unmanaged ones are written directly.
+    private void writeField(final FieldWrite write) {
+        if (isManaged()) {
+            getRealm().executeTransaction(new Realm.Transaction() {
+                @Override
+                public final void execute(Realm realm) {
+                    write.apply(TaskItem.this);
+                }
+            });
+        } else {
+            write.apply(this);
+        }
+    }
+
+    public final void setTitle(final String title) {
+        writeField(new FieldWrite() {
+            @Override
+            public void apply(TaskItem item) {
+                applyTitle(item, title);
+            }
+        });
+    }
     /**
      * executeTransaction runs the callback and commits before it returns, so a getter called
      * afterwards on the same thread sees the new value; the callback captures the final parameter.
      */
-    public final void setNotes(final String notes) { if (isManaged()) { getRealm().executeTransaction(new Realm.Transaction() { @Override public final void execute(Realm realm) { applyNotes(TaskItem.this, notes); } }); } else { e(notes); } }
-    public final void setUpdatedAt(final Date updatedAt) { if (isManaged()) { getRealm().executeTransaction(new Realm.Transaction() { @Override public final void execute(Realm realm) { applyUpdatedAt(TaskItem.this, updatedAt); } }); } else { M(updatedAt); } }
+    public final void setNotes(final String notes) {
+        writeField(new FieldWrite() {
+            @Override
+            public void apply(TaskItem item) {
+                applyNotes(item, notes);
+            }
+        });
+    }
+    public final void setUpdatedAt(final Date updatedAt) {
+        writeField(new FieldWrite() {
+            @Override
+            public void apply(TaskItem item) {
+                applyUpdatedAt(item, updatedAt);
+            }
+        });
+    }
     /**
      * Takes a primitive boolean, so synced can never be set to null.
      */
-    public final void setSynced(final boolean synced) { if (isManaged()) { getRealm().executeTransaction(new Realm.Transaction() { @Override public final void execute(Realm realm) { applySynced(TaskItem.this, synced); } }); } else { s0(synced); } }
+    public final void setSynced(final boolean synced) {
+        writeField(new FieldWrite() {
+            @Override
+            public void apply(TaskItem item) {
+                applySynced(item, synced);
+            }
+        });
+    }
     /**
      * Accepts null, which replaces the 0 set by the constructor.
      */
-    public final void setStatus(final Integer status) { if (isManaged()) { getRealm().executeTransaction(new Realm.Transaction() { @Override public final void execute(Realm realm) { applyStatus(TaskItem.this, status); } }); } else { K0(status); } }
-    public final void setCode(final String code) { if (isManaged()) { getRealm().executeTransaction(new Realm.Transaction() { @Override public final void execute(Realm realm) { applyCode(TaskItem.this, code); } }); } else { F1(code); } }
-    public final void setPosition(final Integer position) { if (isManaged()) { getRealm().executeTransaction(new Realm.Transaction() { @Override public final void execute(Realm realm) { applyPosition(TaskItem.this, position); } }); } else { w5(position); } }
-    public final void setCreatedAt(final Date createdAt) { if (isManaged()) { getRealm().executeTransaction(new Realm.Transaction() { @Override public final void execute(Realm realm) { applyCreatedAt(TaskItem.this, createdAt); } }); } else { Q3(createdAt); } }
-    public final void setVersion(final Integer version) { if (isManaged()) { getRealm().executeTransaction(new Realm.Transaction() { @Override public final void execute(Realm realm) { applyVersion(TaskItem.this, version); } }); } else { X0(version); } }
+    public final void setStatus(final Integer status) {
+        writeField(new FieldWrite() {
+            @Override
+            public void apply(TaskItem item) {
+                applyStatus(item, status);
+            }
+        });
+    }
+    public final void setCode(final String code) {
+        writeField(new FieldWrite() {
+            @Override
+            public void apply(TaskItem item) {
+                applyCode(item, code);
+            }
+        });
+    }
+    public final void setPosition(final Integer position) {
+        writeField(new FieldWrite() {
+            @Override
+            public void apply(TaskItem item) {
+                applyPosition(item, position);
+            }
+        });
+    }
+    public final void setCreatedAt(final Date createdAt) {
+        writeField(new FieldWrite() {
+            @Override
+            public void apply(TaskItem item) {
+                applyCreatedAt(item, createdAt);
+            }
+        });
+    }
+    public final void setVersion(final Integer version) {
+        writeField(new FieldWrite() {
+            @Override
+            public void apply(TaskItem item) {
+                applyVersion(item, version);
+            }
+        });
+    }
 
     public final String getTitle() { return x1(); }
     public final String getNotes() { return f(); }
